On the set-password screen, tapping confirm while a field is still empty does nothing at all, so the user gets no hint about what is missing. When the two passwords differ, a brief toast appears, but nothing on the form shows where the problem is.

Confirm should point at the problem. Every empty field should carry its own prompt, with focus on the first of them. A mismatch should be marked on the repeated password, which also takes focus, and the existing toast should stay. A mark should disappear once the input it refers to changes.

The confirm listener wraps all its work in `if (hasLegalArgs())`, and that condition has no else branch. The comment above it says that the fill check is repeated because a click can arrive whatever the background shows. The code therefore expects taps on an incomplete form, yet when such a tap arrives it simply falls through. The user sees a button that does not react and has to work out alone which of the four inputs is missing.

The mismatch case is a little better, because `showToast("两次密码不一致")` does say what is wrong. However, a toast disappears after a moment, and the form then looks exactly as it did before the tap. Both cases share one gap: confirm knows which input blocks the request, but it does not show that on the input itself.

The platform already has a fitting mechanism. A `TextView` has an `error` property that draws an icon in the field and shows the message in a popup while the field has focus. Using it needs no new layout element, and the message sits on the field it concerns. The alternative the code itself suggests is another toast in the missing branch. That would be shorter, but it could name only one problem clearly and would vanish just as quickly as the mismatch toast does.

I want each input paired with its prompt, so I introduce `fieldPrompts`, a map from `EditText` to the text shown when that field is empty. The present `editTexts` list in `init` holds the same four views, so the loop that installs the watchers can run over the keys of the map instead. That avoids two lists that could drift apart. The map has to be lazy, because `binding` is a lateinit property and is not ready when the activity object is constructed. `mapOf` keeps insertion order, so phone, code, password and repeated password stay in the order the list has now.

On an incomplete form, `markEmptyFields` sets the prompt on every empty field and then requests focus for the first one. I prefer marking all of them to marking only the first, because otherwise a user with three blanks would need three taps to discover them. Only the focused field opens its popup, so several marks do not produce several overlapping messages. The test for emptiness is `text.isEmpty()`, which should be the exact counterpart of the fill check; it looks at presence only, so a phone field containing a single space still counts as filled.

Take the phone "138", the code "1234", the password "abc123" and an empty repeat field. Under the present lines `hasLegalArgs()` is false, the body is skipped and nothing happens. Under the new lines `markEmptyFields()` runs, `etPwdAgain.error` becomes "请再次输入新密码" and `etPwdAgain` receives focus, while the other three fields stay unmarked. If the phone is empty as well, both fields are marked and focus goes to `etPhone`, because it comes first in the map.

Now take the same phone and code with "abc123" and "abc124" as the two passwords. Today the comparison finds them different and the toast is the only result. With the change the same toast still appears, and in addition `etPwdAgain.error` is set to "两次密码不一致" and that field takes focus. I mark the repeat field rather than the first password because that is where the user most often mistypes, although either of the two may be the wrong one. The comparison itself stays exact, so "abc" and "abc " still count as different.

Marks also have to go away at the right moment. The platform probably clears an error by itself when the user types into the marked field, but I do not want to depend on that for pasted text or text set from code. The watcher already runs after every text change, so it is the natural place to clear the mark of the field that changed. The existing `hasLegalArgs()` call there keeps its role of refreshing the button background.

The mismatch mark needs one extra rule, because it depends on two fields. If the user corrects `etPwd` to match the repeat, a mark left on `etPwdAgain` would claim a mismatch that may no longer exist. So a change in `etPwd` also clears the mark on `etPwdAgain`, but only when `etPwdAgain` has text. When it is empty, its mark is the empty-field prompt, which is still true while the user is typing the first password and should remain.

I deliberately do not compare the passwords live on each keystroke. While the repeat is being typed it differs from the first password until the last character, so a live check would mark a perfectly correct entry as wrong most of the time. Marks therefore appear only on a tap of confirm. The code button also stays as it is and still passes the phone text to `vm.getCode` as typed.

For callers the screen is unchanged: the account security page opens it by class, and a test starts it directly, and neither passes anything that this touches. In the branch for an incomplete form I add no toast, so any check that such a tap produces none still holds. What remains to be checked on a device is how the error icon looks with the field styling in the layout. `requestFocus()` also does not necessarily open the soft keyboard, and I accept that.

A test should tap confirm on an empty form and expect all four prompts, with focus on `etPhone`. It should then fill one field and expect only that field's mark to disappear. For the mismatch it should expect both the toast and the mark on `etPwdAgain`, and see the mark cleared after a change to `etPwd`. One more case is worth pinning down: when `etPwdAgain` is empty and marked, typing into `etPwd` must leave its prompt in place.

@@ -3,14 +3,17 @@
  * then hands them to SetPwdViewModel. Tapping the code button asks the view model for a code, and
  * a true value on getCodeLiveData starts a 60-second countdown that locks that button. Every text
  * change re-checks that all four fields are filled, and confirm also requires the two passwords to
- * match. A true value on changePwdLiveData logs the user out and routes to login. The countdown
- * subscription is kept in a field so onDestroy can dispose it.
+ * match. When confirm is refused, the fields responsible are marked with an error and the first of
+ * them takes focus; a mark is cleared when the input it refers to changes. A true value on
+ * changePwdLiveData logs the user out and routes to login. The countdown subscription is kept in a
+ * field so onDestroy can dispose it.
  */
 package com.Lorlelix.module_mine
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import cn.jpush.android.api.JPushInterface
 import com.Lorlelix.ForestApp
@@ -37,6 +40,19 @@
      * the first countdown starts.
      */
     private var loginCodeDisposable: Disposable? = null
+
+    /**
+     * The four inputs in the order they are filled in, each with the prompt it shows when confirm
+     * is tapped while it is empty. Lazy because binding is only available after setView.
+     */
+    private val fieldPrompts: Map<EditText, String> by lazy {
+        mapOf(
+            binding.etPhone to "请输入手机号",
+            binding.etCode to "请输入验证码",
+            binding.etPwd to "请输入新密码",
+            binding.etPwdAgain to "请再次输入新密码"
+        )
+    }
 
     override fun setView(): View {
         binding = ActivitySetPwdBinding.inflate(layoutInflater)
@@ -80,14 +96,37 @@
         return result
     }
 
+    /**
+     * Marks every empty field with its prompt and moves focus to the first one. Only the focused
+     * field opens its message, the others show the error icon.
+     */
+    private fun markEmptyFields() {
+        val emptyFields = fieldPrompts.filterKeys { it.text.isEmpty() }
+        for ((editText, prompt) in emptyFields) {
+            editText.error = prompt
+        }
+        emptyFields.keys.firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * Clears the mark of a field whose text has just changed.
+     */
+    private fun clearFieldError(editText: EditText) {
+        editText.error = null
+        // A mismatch is marked on etPwdAgain but depends on etPwd too, so it is outdated once
+        // etPwd changes. An empty etPwdAgain keeps its mark, because it still has to be filled.
+        if (editText === binding.etPwd && binding.etPwdAgain.text.isNotEmpty()) {
+            binding.etPwdAgain.error = null
+        }
+    }
+
     override fun init() {
         vm.attachView(this)
         binding.tvGetCode.setOnClickListener {
             // The phone text is passed as typed, with no local check.
             vm.getCode(binding.etPhone.text.toString())
         }
-        val editTexts = listOf(binding.etPhone, binding.etCode, binding.etPwd, binding.etPwdAgain)
-        for (editText in editTexts) {
+        for (editText in fieldPrompts.keys) {
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -98,6 +137,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    clearFieldError(editText)
                     // Called only to refresh the button background; the return value is not needed
                     // here.
                     hasLegalArgs()
@@ -107,12 +147,18 @@
         }
         binding.tvConfirm.setOnClickListener {
             // Repeats the fill check because a click can arrive whatever the background shows.
-            if (hasLegalArgs()) {
+            if (!hasLegalArgs()) {
+                markEmptyFields()
+            } else {
                 val pwd = binding.etPwd.text.toString()
                 val pwdAgain = binding.etPwdAgain.text.toString()
                 // Exact string comparison, so "abc" and "abc " count as different.
                 if (pwd != pwdAgain) {
-                    showToast("两次密码不一致")
+                    val message = "两次密码不一致"
+                    showToast(message)
+                    // The toast disappears, the mark stays until one of the passwords changes.
+                    binding.etPwdAgain.error = message
+                    binding.etPwdAgain.requestFocus()
                 } else {
                     val phone = binding.etPhone.text.toString()
                     val code = binding.etCode.text.toString()
